The package editor's scroll positions go stale when the lists change underneath them. Deleting packages near the end of a scrolled list leaves blank rows and a scrollbar thumb that runs off the bottom of the panel. A package added with "+ Package" can land below the visible rows, so it is selected but its inline toggle and delete icons cannot be reached. Deleting attributes leaves blank rows at the bottom of the attribute list, and a resize can leave either list scrolled past its end. Both lists should always stay scrolled within range, and a newly added package should be visible.

The editor keeps two scroll offsets, leftScrollOffset for the package list and rightScrollOffset for the attribute list of the selected package. The only code that clamps them is mouseScrolled. There, the left offset stays between 0 and packages.size() - maxLinesLeft, and the right offset stays between 0 and attrCount - maxAttrLines. Every other change to the lists or the layout leaves the offsets alone. Removing a package, removing an attribute, appending a package and re-running init after a resize all change either the list length or the number of rows that fit. None of them rechecks the offsets.

Deleting a package shows the problem most clearly. Take 20 packages, 16 visible rows, and the list scrolled to its maximum offset of 4. The user selects the last package, index 19, and clicks its inline ✖. The list shrinks to 19 and selectedIndex moves up to 18, but leftScrollOffset stays 4 while the new maximum is 3. Rows 4 to 18 are drawn, which is 15 rows, so a blank row is left at the bottom. The scrollbar ratio becomes 4 / 3, about 1.33. With a 168 px panel the thumb is 141 px tall and starts 36 px down, so it runs past the bottom edge and the scissor cuts it off. The same thing happens whenever the remaining packages fit on one page while the offset is still above 0. Then the scrollbar is not drawn at all, yet the top rows stay hidden until the user scrolls up.

Adding a package fails in the other direction. With 20 packages and an offset of 0, "+ Package" appends index 20 and selects it. renderLeftPanel draws only rows 0 to 15. The inline hit boxes are set only while the selected row is drawn, so inlineToggleBounds and inlineDeleteBounds stay null. The new package is selected and its name shows in the edit box, but it cannot be seen in the list and cannot be toggled or deleted until the user scrolls down to it. Both this path and the delete path also keep rightScrollOffset from the previous selection. A click in the left panel already resets that offset to 0, so these paths are inconsistent with it.

In the attribute list, take a package with 10 attributes and 8 rows, scrolled to offset 2. Deleting index 9 leaves 9 attributes. The offset is still 2, but the maximum is now 1, so rows 2 to 8 are drawn and one row is blank.

For the left list I want two small helpers. One clamps leftScrollOffset into the same range that mouseScrolled allows. The other scrolls by the smallest amount that brings selectedIndex into view and then clamps. If the selection is above the first visible row, the offset becomes selectedIndex. If it is at or below leftScrollOffset + maxLinesLeft, the offset becomes selectedIndex - maxLinesLeft + 1. The inline-delete branch of mouseClicked and onAddPackage both call the scrolling helper and also reset rightScrollOffset to 0, because each of them changes the selection. In the add example above the offset becomes 20 - 16 + 1 = 5, which is exactly the new maximum for 21 packages, so the new row appears at the bottom with its icons. In the delete example the offset is pulled back to 3, and rows 3 to 18 fill the panel.

init needs the plain clamp. stateLoaded keeps the working copy and the offsets across re-inits, but maxLinesLeft is recomputed from the new height. A taller window lowers the maximum offset, and a stale offset would then leave blank rows. I only clamp there and do not scroll to the selection, so a resize keeps the user's view as far as it can.

The right list is better handled inside renderRightPanel than at each mutation. Its limit depends on maxAttrLines, and that value is only computed during rendering from the current layout. A clamp in mouseClicked would use the value from the last frame, and after a resize that value is stale. So right after maxAttrLines is computed, I limit rightScrollOffset to Math.max(0, attrs.size() - maxAttrLines), using the same formula as mouseScrolled, and only then take visStart from it. This one spot covers attribute deletion, resizes, and returning from the attribute popup. Writing state from render is not ideal, but that method already updates maxAttrLines every frame, so it fits how the screen works. In the attribute example the offset drops to 1, and rows 1 to 8 are drawn with none blank.

Some edge cases. An empty package list gives a maximum of 0 and an offset of 0. After the last package is deleted, selectedIndex is -1, so the scroll helper skips the visibility step and only clamps. A very small window can make maxLinesLeft 0 or less. The helpers then produce an offset no higher than packages.size() - maxLinesLeft, and no row is drawn either way, so nothing gets worse. Wheel scrolling uses the same limits as the new clamps, so the two cannot disagree. The class summary at the top already describes the offsets as shared state and stays true. The comment on the selection adjustment after a delete also stays accurate.

A test should open the screen with more packages than fit and scroll to the end. It should then delete the last package and check that the offset equals the new maximum. Another case should press "+ Package" on a full first page and check that the new index falls between the offset and the offset plus the visible row count. A third case should delete the last visible attribute of a scrolled list and render once, then check that rightScrollOffset has dropped to attrCount - maxAttrLines.

@@ -165,6 +165,9 @@
         lineHeight = Math.max(10, height / 40);
         maxLinesLeft = leftH / lineHeight;
         maxLinesRight = rightH / lineHeight;
+        // A re-init after a resize can change maxLinesLeft, so the kept scroll offset is pulled
+        // back inside the new range.
+        clampLeftScroll();
 
         // Edit fields in right panel
         int rowSpacing = (int)(lineHeight * 1.8);
@@ -360,10 +363,13 @@
 
             List<String> attrs = pkg.getAttributes();
             int attrStartY = attrHeaderY + lineHeight;
-            int visStart = rightScrollOffset;
             // Recomputed each frame and kept for mouseScrolled. With rightY 22, height 168 and row
             // spacing 18, the list starts at y 104 and holds 8 rows, and never fewer than 1.
             maxAttrLines = Math.max(1, (rightY + rightH - attrStartY) / lineHeight);
+            // Deleting attributes or a resize can leave the offset past the last full page, which
+            // would draw blank rows; it is pulled back to the same limit mouseScrolled uses.
+            rightScrollOffset = Math.min(rightScrollOffset, Math.max(0, attrs.size() - maxAttrLines));
+            int visStart = rightScrollOffset;
 
             for (int i = visStart; i < attrs.size() && (i - visStart) < maxAttrLines; i++) {
                 int attrY = attrStartY + (i - visStart) * lineHeight;
@@ -419,6 +425,10 @@
                 // Removing the last entry moves the selection up by one. An emptied list leaves
                 // the selection at -1, which hides the edit boxes.
                 if (selectedIndex >= packages.size()) selectedIndex = packages.size() - 1;
+                // The shorter list may no longer fill the old offset, and the newly selected
+                // package shows its attributes from the top.
+                rightScrollOffset = 0;
+                scrollToSelected();
                 updateEditFields();
                 dirty = true;
             }
@@ -504,6 +514,10 @@
         pkg.setAttributes(new ArrayList<>());
         packages.add(pkg);
         selectedIndex = packages.size() - 1;
+        // The new row is appended at the bottom, so the left list scrolls down to show it along
+        // with its inline icons, and its empty attribute list starts from the top.
+        rightScrollOffset = 0;
+        scrollToSelected();
         updateEditFields();
         dirty = true;
     }
@@ -570,6 +584,30 @@
     }
 
     /**
+     * Keeps leftScrollOffset between 0 and the last full page of packages, the same range
+     * mouseScrolled allows.
+     */
+    private void clampLeftScroll() {
+        int maxOffset = Math.max(0, packages.size() - maxLinesLeft);
+        leftScrollOffset = Math.max(0, Math.min(leftScrollOffset, maxOffset));
+    }
+
+    /**
+     * Scrolls the left list by the smallest amount that brings the selected row into view, so its
+     * inline toggle and delete icons are drawn and clickable, then clamps the offset.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < packages.size()) {
+            if (selectedIndex < leftScrollOffset) {
+                leftScrollOffset = selectedIndex;
+            } else if (selectedIndex >= leftScrollOffset + maxLinesLeft) {
+                leftScrollOffset = selectedIndex - maxLinesLeft + 1;
+            }
+        }
+        clampLeftScroll();
+    }
+
+    /**
      * Resolve an attribute ID to a human-readable name using BuiltInRegistries.
      * Uses Component.translatable for proper localization support.
      */
